When a price change is refused on submit, the user only sees a brief message in the middle of the screen, and it does not show which input is at fault. Move focus to the offending field and select its content, checking the price before the days. Keep the message texts.

On submit, the validation chain has three refusals: something is empty, something is not positive, or the price equals the course's current one. Each builds a centred short toast and stops there. The first two conditions join price and days with an "or", so one message covers two inputs and the user has to work out which one it means once the toast fades. Nothing in those branches touches the fields.

The chain already knows enough to answer that. I can repeat the price half of each joined condition to pick the field: if the price is the bad one, it gets focus, otherwise the days field must be at fault. The equal-price refusal only ever concerns the price. Since the three branches repeat the same toast lines, I prefer one small helper that takes the message id and the field, rather than a fourth and fifth repeated line in each branch. Splitting the messages per field would need new texts, and the existing ones are good enough once the field is marked.

With price "12" and days "0", the present lines show the incomplete-info toast and leave focus wherever it was. With the new lines the same toast appears, and the days field takes focus with "0" selected. With an empty price and empty days, the empty-field toast appears and the price field takes focus, because price is tested first. Selecting all in an empty field is harmless and just leaves the cursor there.

The conditions, their order, the message ids, the gravity and the duration stay as they are, and the raise confirmation that follows is untouched. I don't open the keyboard myself; the highlight is there to point at the field. A test should pin the focused field for an empty price, empty days, zero days, both bad at once, and a price equal to the current one, along with the unchanged toast text in each case.

@@ -240,17 +240,13 @@
                 // raise over a non-zero price asks for confirmation; every other valid change
                 // submits directly. Nothing is checked or sent before course is loaded.
                 if (EmptyChecker.isEmpty(changePrice) || EmptyChecker.isEmpty(time)) {
-                    Toast changeToast = Toast.makeText(CourseSetActivity.this, getString(R.string.change_info_null_err), Toast.LENGTH_SHORT);
-                    changeToast.setGravity(Gravity.CENTER, 0, 0);            // 显示toast的位置为中间
-                    changeToast.show();
+                    rejectInput(R.string.change_info_null_err,
+                            EmptyChecker.isEmpty(changePrice) ? mChangePrice_EditText : mChangeTime_EditText);
                 } else if (NumberOrStringUtil.getDouble(changePrice,0.0) <= 0.0 || NumberOrStringUtil.getInt(time,0) <= 0) {
-                    Toast changeToast = Toast.makeText(CourseSetActivity.this, getString(R.string.change_info_incomplete_err),Toast.LENGTH_SHORT);
-                    changeToast.setGravity(Gravity.CENTER, 0, 0);            // 显示toast的位置为中间
-                    changeToast.show();
+                    rejectInput(R.string.change_info_incomplete_err,
+                            NumberOrStringUtil.getDouble(changePrice,0.0) <= 0.0 ? mChangePrice_EditText : mChangeTime_EditText);
                 }else if(NumberOrStringUtil.getDouble(changePrice,0.0) == NumberOrStringUtil.getDouble(course.getCourse_price(),0.0)){
-                    Toast changeToast = Toast.makeText(CourseSetActivity.this, getString(R.string.change_price_err),Toast.LENGTH_SHORT);
-                    changeToast.setGravity(Gravity.CENTER, 0, 0);            // 显示toast的位置为中间
-                    changeToast.show();
+                    rejectInput(R.string.change_price_err, mChangePrice_EditText);
                 }else if (NumberOrStringUtil.getDouble(changePrice,0.0) > NumberOrStringUtil.getDouble(course.getCourse_price(),0.0)
                         && NumberOrStringUtil.getDouble(course.getCourse_price(),0.0) != 0.0) {
                     // Button 1 of this dialog is the only path that submits. Dismissing the dialog
@@ -277,6 +273,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows why submit was refused and points at the field at fault by focusing it and selecting
+     * its text.
+     */
+    private void rejectInput(int messageID, EditText field) {
+        Toast changeToast = Toast.makeText(CourseSetActivity.this, getString(messageID), Toast.LENGTH_SHORT);
+        changeToast.setGravity(Gravity.CENTER, 0, 0);            // 显示toast的位置为中间
+        changeToast.show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
